In the updater, the request-data builder and the installed-version lookup are cluttered with throwaway temporaries. In the version lookup, a local variable named `version` hides the field that holds the server's version, and the update check compares those two values. Simplify both spots while keeping the sent payload and returned version exactly as they are.

buildRequestData creates a `body` JSONArray outside the try block. Inside the try it puts the head into `params`, then creates a separate `jsonObject`, adds it to the array, and finally puts the array under "body". That is several lines and two named temporaries for something simple: the body is a one-element array holding an empty object. getCurrentVersion has a similar problem. It starts a local `version` at "", overwrites it inside the try, and returns it afterwards. The update callback compares this local installed version against the `version` field that it filled from the server reply. A local with the same name as that field makes the method easy to misread as touching the field.

For the request, I build the array inline. org.json's JSONArray.put(Object) returns the array itself, so the body can be put under "body" in one expression, right after the head. For the version lookup, I return versionName directly from the try. The catch falls through to a final `return ""`, and the "empty if the lookup fails" comment moves next to that return so it stays true. I keep the PackageInfo local so the existing import is still used. I also drop the redundant `this.` qualifiers on `activity`. Renaming the local would be a smaller fix, but the early return removes the need for a mutable local at all.

Behaviour has to stay identical, because the serialized JSON is ciphered and sent to the server. Today the payload is {"head":<head>,"body":[{}]}, and the new form serializes to the same string with the same key order. If buildHead or the head put throws JSONException, "body" is still skipped exactly as before, because both puts stay in the same try in the same order. The cipher call and its arguments stay untouched. For the version lookup, a package whose versionName is "1.3" still returns "1.3". A NameNotFoundException still prints the stack trace and returns "". A null versionName still comes back as null, as it did when it was assigned to the local.

A test should pin the exact serialized request string before ciphering. It should also check getCurrentVersion for both a found package and a missing package. Callers that call checkUpdate or getCurrentVersion, or that read the public fields, need no changes.

@@ -84,15 +84,10 @@
      */
 	private String buildRequestData(){
 		JSONObject params = new JSONObject();
-		
-		JSONArray body = new JSONArray();
 		try {
 			params.put("head", ApiHelper.buildHead(ApiConstants.code20120));
-
-			JSONObject jsonObject = new JSONObject();
-			body.put(jsonObject);
-			
-			params.put("body", body);
+			// The body is a one-element array holding an empty object.
+			params.put("body", new JSONArray().put(new JSONObject()));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -118,15 +113,14 @@
 	}
 	
 	public String getCurrentVersion() {// 获取软件版本号
-		// Stays empty if the package lookup fails.
-		String version = "";
-		PackageManager manager = this.activity.getPackageManager();
+		PackageManager manager = activity.getPackageManager();
 		try {
-			PackageInfo info = manager.getPackageInfo(this.activity.getPackageName(), 0);
-			version = info.versionName;
+			PackageInfo info = manager.getPackageInfo(activity.getPackageName(), 0);
+			return info.versionName;
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		return version;
+		// Empty if the package lookup fails.
+		return "";
 	}
 }
